On the main screen, the Back key ignores which bottom bar item is selected. From any item, two quick presses leave the screen, so someone who wanders off the first item and presses Back expecting to return there gets the exit hint instead. Back should first return to the first item, and only offer the two-press exit from there. Changing item should also abandon an exit that is already half done, hint included, so a later press is not counted towards it. An open drawer should still close first, and exiting from the first item should work as now.

The Back handling in onKeyDown knows two things today: whether the drawer is open and whether exiting is set. If the drawer is open it closes it. If exiting is set it removes the pending reset, cancels the toast and finishes. Otherwise it starts the exit window. The selected bottom bar item plays no part, so Back from the last item behaves exactly like Back from the first, and the user has to tap the bar to get back to the home fragment.

The order of the checks matters. The drawer stays first, because it covers the content and closing it is what the user means. The question of which item is selected comes next, ahead of exiting, so that a press on another item can never finish the screen. I can ask the bar itself through getCurrentItem, which saves a second field that would have to be kept in step with the selection. A HOME_TAB constant gives the index a name in the key handler, in the initial setCurrentItem call and in the listener's first branch, since all three must agree.

To go home I prefer calling setCurrentItem(HOME_TAB) over running a fragment transaction from the key handler. The bar library reports a programmatic selection to the tab listener just as it reports a tap, with wasSelected false when the item really changes. The listener's branch for position 0 already shows homeFragment and hides localFragment when there is one, so the highlight and the content move together. A separate transaction in onKeyDown would duplicate that and leave the bar highlighting the wrong item.

The exit window needs care once items matter. exiting is not tied to the item where it was set, so a press on the first item followed by a quick tap elsewhere leaves it true. With only the new branch in place, the next Back would go home, but another one inside the two seconds would finish without a fresh hint. Clearing the window in the listener whenever the selection changes covers taps and the Back key alike, because both arrive there.

Setting the flag to false is not enough by itself. Suppose Back is pressed at 0 ms on the first item, the user switches away at 500 ms, Back goes home at 1000 ms, and Back at 1500 ms opens a new window. The reset posted at 0 ms would still run at 2000 ms and close that new window after half a second instead of two. So the pending exitRunnable has to be removed and the toast cancelled as well. The finishing branch already does those two things, so I move them into a small helper, clearExitPrompt, that both places use. The helper leaves exiting alone: the finishing press does not clear the flag today, and I see no reason to alter that.

With the last item selected, index 2, and exiting false, one Back today sets exiting to true and shows the hint, and a second within two seconds calls finish. Under the new lines the first press selects index 0 and shows no hint, the second shows the hint, and the third finishes. With index 0 selected from the start, getCurrentItem equals HOME_TAB, the new branch is skipped, and the hint followed by finish comes out as before.

The middle item deserves a mention. The listener's own comment says position 1 commits an empty transaction, so selecting it changes no fragment. Back from there still moves the selection to the first item. If the home fragment was already showing, only the highlight changes; if the local one was, it is hidden. I think treating every item other than the first the same way is the least surprising rule.

An existing test launches the screen and passes KEYCODE_BACK straight to onKeyDown; that probably happens with the first item selected, so it should keep reaching the hint. New tests should pin down that Back from index 2 and from index 1 leaves the activity unfinished with index 0 selected, that two further presses finish it, and that a switch away and back after the first press requires two fresh presses. A case with the drawer open on another item should confirm that the selection stays put.

@@ -113,21 +113,28 @@
     };
 
     /**
-     * True only during the two-second window after a first Back press; exitRunnable resets it.
+     * True only during the two-second window after a first Back press on the home tab; exitRunnable
+     * resets it, and so does changing tab.
      */
     private boolean exiting;
     private Toast toast;
+
+    /**
+     * Position of the home item in the bottom bar, the only one from which Back leaves the screen.
+     */
+    private static final int HOME_TAB = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(drawerLayout.isDrawerOpen(navigationView)){
                 drawerLayout.closeDrawers();
+            } else if(bottomNavigation.getCurrentItem() != HOME_TAB){
+                // Selecting the item goes through the tab listener, which swaps the fragments.
+                bottomNavigation.setCurrentItem(HOME_TAB);
             } else if(exiting){
                 // Removes the pending reset so it cannot fire after finish.
-                handler.removeCallbacks(exitRunnable);
-                if(toast != null){
-                    toast.cancel();
-                }
+                clearExitPrompt();
                 finish();
             } else {
                 exiting = true;
@@ -143,6 +150,16 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the pending reset and hides the toast. The exiting flag is left to the caller.
+     */
+    private void clearExitPrompt() {
+        handler.removeCallbacks(exitRunnable);
+        if(toast != null){
+            toast.cancel();
+        }
     }
 
     /**
@@ -226,7 +243,7 @@
 
         bottomNavigation.setColored(false);
         // Position 0 matches the home fragment that setupFragments leaves visible.
-        bottomNavigation.setCurrentItem(0);
+        bottomNavigation.setCurrentItem(HOME_TAB);
     }
 
     private void setDrawerListeners() {
@@ -276,10 +293,14 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // Reselecting the current tab does nothing, and the listener still returns true.
                 if(!wasSelected){
+                    // Changing tab abandons a half-done exit, so the next Back on the home tab
+                    // starts a full two-second window again.
+                    exiting = false;
+                    clearExitPrompt();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                    // Only positions 0 and 2 change fragments; position 1 commits an empty
                    // transaction.
-                   if(position == 0){
+                   if(position == HOME_TAB){
                         Log.i("TAG","主页");
                         transaction.show(homeFragment);
                         if(localFragment != null) transaction.hide(localFragment);
